Tapping the unfollow control on a row of the subscription list cancels that subscription at once. There is no way to back out. A stray tap while scrolling removes the subscription, and the list then reloads. To get it back, the user has to find the star elsewhere and subscribe again.

The screen should ask for confirmation before it sends the cancel request. Choosing cancel in that prompt should leave everything untouched. A screen that launches this list and already confirms elsewhere should be able to turn the prompt off through the intent.

Today `onUnfollow` does everything in one step. It stores a loading dialog from `DialogFactory.showLoadingDialog` in `loadingDialog`, builds a `CancelUserNoticeProtocol` and calls `cancelUserNotice(entity.userId, new SubscribeCallback(this))`. Nothing stands between the adapter reporting a tap and the server being told to drop the subscription. `SubscribeCallback` calls `activity.refresh()` once the request returns. So the cost of a mis-tap is a lost subscription plus a full reload with the loading panel covering the list.

The fix is a confirmation step owned by the activity. The adapter only reports which entity was tapped through `UnfollowListener`. Deciding whether that tap should reach the server is the screen's job, and the screen already owns the other dialog involved. Putting the prompt in `StarNoticeAdapter` would mean passing dialogs into an adapter, and that adapter may well be shared with other lists. Adding a confirm helper to `DialogFactory` would touch another file for something this screen alone needs. A plain `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons needs nothing beyond the Android framework the file already uses.

I will move the current body of `onUnfollow` unchanged into a private `cancelNotice(UserStarNoticeEntity)`. That keeps the loading dialog, the protocol call and the `entity.userId` choice exactly as they are, including the comments that explain them. `onUnfollow` then either calls `cancelNotice` directly or shows the prompt. The prompt's positive button calls `cancelNotice`, and its negative button has a null listener, so it only closes the dialog. The parameter becomes `final UserStarNoticeEntity entity` so the anonymous click listener can capture it. The interface signature is unchanged, so the adapter's call still compiles.

For the message I will keep one constant next to `TAG`. It is in Chinese, like the class comment and the rest of this screen's text. I have no confirmation string resource to lean on, so a single constant is the least scattered option.

The option is a boolean intent extra, read in `onCreate` next to the existing `"uid"` extra as `getIntent().getBooleanExtra("confirmUnfollow", true)`. It defaults to true. Every screen that starts this activity today passes only `"uid"`, so all of them get the prompt without any change. A caller that has already confirmed, or that wants one-tap behaviour, passes false and gets exactly today's flow.

Take a row whose entity has userId "1024". Under the present lines, a tap shows the waiting dialog and sends `cancelUserNotice("1024", ...)` immediately. Under the new lines with the default extra, the tap only shows the prompt. Choosing cancel sends nothing, leaves `loadingDialog` as it was and keeps the list on screen. Choosing ok shows the waiting dialog and sends `cancelUserNotice("1024", ...)`, and the `SubscribeCallback` refresh follows as before. If the launching intent carries `confirmUnfollow` set to false, the same tap sends `cancelUserNotice("1024", ...)` at once, exactly as now.

There are edge cases to cover. The prompt is kept in a new `confirmDialog` field, for two reasons. First, a second row can be tapped while a prompt is open. Tapping outside a non-modal region is unlikely, but the adapter could deliver another callback. In that case I dismiss the old prompt before building the new one, so two stacked prompts cannot each fire a cancel. Second, the activity can be destroyed while the prompt is showing, for example by rotation or finishing from elsewhere. That would leak the dialog's window. So `onDestroy` gets a third null-checked cancel, alongside the existing ones for `toast` and `loadingDialog`.

`confirmDialog` is typed as `android.app.Dialog`, like `loadingDialog`, because only `isShowing`, `dismiss`, `show` and `cancel` are needed. Only the builder refers to `AlertDialog` itself. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the click listener type.

I am deliberately leaving a few things alone. `loadData`, `refresh`, the static show methods and the click and refresh listeners stay untouched. The list-loading path has nothing to do with cancelling. `SubscribeCallback` still receives the same activity and still calls `refresh()`, because `cancelNotice` builds it exactly as `onUnfollow` did. I am not adding a guard against a second confirm while a cancel request is in flight. That is a separate concern from asking the user first.

A test should pin down four things. With the extra absent, `onUnfollow` shows a dialog and does not send any cancel request. The negative button sends nothing and assigns no `loadingDialog`. The positive button sends a cancel for the tapped entity's `userId`, not the screen's `userId`. With `confirmUnfollow` set to false, the request goes out immediately as it does today. It is also worth checking that destroying the activity with the prompt open cancels it without a window-leak warning.

@@ -8,7 +8,9 @@
  */
 package com.zaltatro.fanxing.core.information.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 public class InformationSubscribeActivity extends BaseTitleActivity implements UnfollowListener {
 	private static final String TAG = InformationSubscribeActivity.class.getSimpleName();
 
+	/**
+	 * 取消订阅前的确认提示
+	 */
+	private static final String CONFIRM_UNFOLLOW_MESSAGE = "确定要取消订阅吗？";
+
 	View loadingView;
 	View refreshView;
 	View noDataView;
@@ -54,6 +61,18 @@
 	LoadState loadState = LoadState.NORMAL;
 
 	private String userId;
+
+	/**
+	 * When true, which is the default, onUnfollow asks the user before cancelling a
+	 * subscription. Launchers can pass false in the "confirmUnfollow" extra to skip the prompt.
+	 */
+	private boolean confirmUnfollow = true;
+
+	/**
+	 * The confirmation prompt that is currently open, kept so it can be replaced when another
+	 * row is tapped and closed in onDestroy.
+	 */
+	Dialog confirmDialog;
 
 	/**
 	 * Each show method leaves exactly one of the loading, retry, empty and list views visible.
@@ -99,7 +118,30 @@
 	}
 	
 	@Override
-	public final void onUnfollow(UserStarNoticeEntity entity) {
+	public final void onUnfollow(final UserStarNoticeEntity entity) {
+		if (!confirmUnfollow) {
+			cancelNotice(entity);
+			return;
+		}
+
+		// Cancelling cannot be undone from this screen, so the user confirms first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(activityContext)
+				.setMessage(CONFIRM_UNFOLLOW_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelNotice(entity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void cancelNotice(UserStarNoticeEntity entity) {
 		// Stored so onDestroy can cancel it if the activity closes before the cancel request
 		// finishes.
 		loadingDialog = DialogFactory.showLoadingDialog(activityContext, R.string.fanxing_waiting);
@@ -114,6 +156,7 @@
 		setContentView(R.layout.fanxing_common_listview_activity);
 		
 		userId = getIntent().getStringExtra("uid");
+		confirmUnfollow = getIntent().getBooleanExtra("confirmUnfollow", true);
 		
 		imageLoader = new ImageDispatcher(activityContext);
 		adapter = new StarNoticeAdapter(activityContext, imageLoader);
@@ -148,5 +191,8 @@
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 		}
+		if (confirmDialog != null) {
+			confirmDialog.cancel();
+		}
 	}
 }
